When the bulk-approve call fails and the error body parses as JSON but yields no readable message, the user gets an empty toast. It gives no hint of what happened, whatever the status code. Such a response should still tell the user that approval failed and show the HTTP status, so the failure can be understood and reported. Errors that do carry message text should look exactly as they do today.

On an error status, both the 422/405 branch and the default branch do the same thing. They reset `activity.errorMessages`, parse the error body into a `JSONObject`, pass its compact text to `activity.parseErrorMessages`, and put whatever string comes back straight into a long toast. Nothing checks that string. Because `errorMessages` is reset to a fresh `StringBuilder` just before the call, the helper probably appends the fields it recognises into that builder and returns the result. A body that is valid JSON but has none of the fields it looks for then probably comes back as an empty string. The user sees a blank toast and the dialog closes, so the failed approval looks like nothing happened at all.

I want one place that decides what to show. I add a small private method to the callback that takes the parsed text and the status code. If the text is non-null and not blank, it shows that text unchanged. Otherwise it shows "Approval failed (HTTP <code>)". Both branches call it instead of building the toast themselves, so the 422 and 405 codes and all other codes still behave identically, and the existing comment about that stays true.

I considered collapsing the switch into a single shared block, since the branches are copies. That would be a much larger restructuring than this feature needs, and it would touch error paths that work fine. I also leave the catch blocks alone. A body that is not JSON, or that fails to read, still shows "Something went wrong", so that text does not change for anyone. The null check on the returned string costs nothing. It covers the case where `parseErrorMessages` returns null rather than an empty string, which I have not checked.

Examples: today a 422 whose body is `{}` gives an empty long toast, if `parseErrorMessages` finds nothing in it. With the change, the same response shows "Approval failed (HTTP 422)". A 500 whose body parses to a message like "Record locked" still shows "Record locked", exactly as before. A whitespace-only result such as " " counts as blank and gets the fallback. Non-blank text is shown as returned, with no trimming, so existing messages look the same. The dialog is still dismissed on every path. The success path and `onFailure` are untouched.

The file header says the error path "shows the text that comes back", which is no longer the whole story, so I extend that sentence to mention the status fallback. A test should pin down three cases with a mocked error response. A blank parsed result yields a toast containing the status code. A non-blank result is passed through verbatim. For codes 405, 422 and some other code like 500, the dialog is dismissed after the toast in each case.

@@ -3,7 +3,8 @@
  * toast, reloads the list and closes the dialog. The reload uses the activity's searchKeyword and
  * dateFilter fields, not the savedSearchKeyword and savedDateRange that the filter dialog writes.
  * On an error status it reads the error body as JSON, passes it to the activity's
- * parseErrorMessages and shows the text that comes back. On a transport failure it shows a
+ * parseErrorMessages and shows the text that comes back, or a message naming the HTTP status when
+ * that text is empty. On a transport failure it shows a
  * connectivity toast.
  */
 package com.apps.HumanCloudz.Activity.SuspendionModule;
@@ -59,7 +60,7 @@
                         // The parsed object is turned back into compact JSON text before it is
                         // handed over, so parseErrorMessages always receives well-formed JSON.
                         String messages = activity.parseErrorMessages(jsonObj.toString());
-                        Toast.makeText(activity, messages, Toast.LENGTH_LONG).show();
+                        showErrorToast(messages, response.code());
                         dialog.dismiss();
                     } catch (JSONException | IOException e) {
                         // On a parse failure a generic toast is shown and the dialog is closed.
@@ -73,7 +74,7 @@
                         activity.errorMessages = new StringBuilder();
                         JSONObject jsonObj = new JSONObject(response.errorBody().string());
                         String messages = activity.parseErrorMessages(jsonObj.toString());
-                        Toast.makeText(activity, messages, Toast.LENGTH_LONG).show();
+                        showErrorToast(messages, response.code());
                         dialog.dismiss();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Shows the parsed server text, or a message naming the HTTP status when that text is empty,
+     * so an error response never ends in a blank toast.
+     */
+    private void showErrorToast(String messages, int code) {
+        String text = messages;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Approval failed (HTTP " + code + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         // Any Throwable from the call shows this same message, not only a missing connection.
